The travel preference code in the express booking service is harder to read than its rules are. The check for a preferred user with travel preferences is written out twice. The decision to fill placements hangs on a variable whose name says the opposite of what it means, and the favourite seat rule is split over two nested conditions. Please simplify this so that each rule is stated once and directly, making later changes to these rules less error-prone. Method signatures, returned values and the placements chosen for each segment must stay exactly as they are.

Three small decisions here depend on the stored travel preferences, and each takes a longer route than its rule needs. The favourite delivery mode and the "has placement preferences" flag both fetch the preferred user, test it for null, test its travelPreferences for null, and only then read one field. The two copies look different, one using an if block and the other a chained boolean expression, so it takes a moment to see that they guard against the same two situations.

The part that most deserves attention is canFillPlacementUsingTravelPreferences. It starts with canFill, returns it early when it is false, and then introduces shouldFillTravelPreferences, which becomes true when a segment offers a night placement. That is precisely the case where filling must not happen, so the name states the reverse of the rule and the final line has to negate it. Someone adding another condition to the loop could easily get the polarity wrong. The non-short-circuit & on the last line adds another oddity that currently needs its own comment.

I want the two null checks to live in one private method that returns the preferred user's travel preferences, or null if either the user or the preferences are missing. Each reader then tests a single value and takes its own field. Having hasFilledTravelPreferences call getFavouriteDeliveryMode would be no substitute: a user can have placement preferences and no favourite delivery mode, and those are separate answers. What they share is the preferences object, so that is the right thing to extract. It stays private because no caller needs it.

For the eligibility method, I prefer guard returns to merely renaming the misleading variable. A better name would fix the polarity but leave two mutable booleans carrying a result that is already settled. With guards, the method returns false if the account is not used or there is more than one passenger, returns false at the first segment with a night placement, and otherwise returns whatever hasFilledTravelPreferences says. That follows the conditions as they are listed in the comment above the method.

The passenger boundary needs care when the condition is inverted. Today useAccount must be true and the size must be at most 1, so the rejection becomes "account not used, or size greater than 1". Zero passengers and one passenger both still get through. The short circuit also survives: when useAccount is false, the passenger list is not touched either before or after.

Take wishes with useAccount true and one passenger, and a proposal with two segments where only the first offers a night placement, for a user whose placement preferences are filled. At present shouldFillTravelPreferences becomes true on the first segment, the second is still examined, the preferences are still read, and false & true gives false. With the guards, the first segment returns false straight away. If neither segment offers a night placement, the present expression is true & true, and the new code reaches the preferences check, which is also true. With two passengers, both versions return false before looking at any segment.

The one difference in execution is that fewer calls are made once the answer is known. Neither the later segments nor the stored preferences are consulted after a night placement is found. Both calls are probably plain queries, so nothing should depend on them happening, but it is worth confirming that hasNightPlacementAvailable and getPreferredUser have no side effects. The returned boolean is the same either way.

The favourite placement rule in the fill loop has the same kind of needless structure. The outer if tests that a favourite and a list of allowed seat positions exist, the inner one tests that the list contains the favourite's code, and neither has an else. They can be one condition joined with &&, with the null tests first so that contains is still reached only when both values exist. If the favourite's code is in the allowed list, placementCode receives it; if it is not, or the list is null, placementCode is left alone in both forms. The facingForward assignment just before it is independent and stays put.

The public methods have to keep their signatures, since BasketActivity and DeliveryModeFragment both ask for the favourite delivery mode, and FareDetailActivity asks whether placements can be filled before requesting them. A null favourite remains the answer for a missing user, for a user without travel preferences, and for preferences where that field is unset. No import is needed, because TravelPreferences is already a type used in the fill method.

Tests should pin the results rather than the internal calls. For the preferences, I would cover no user, a user with null travelPreferences, and a user with populated ones, checking both the delivery mode and the placement flag. For eligibility, zero, one and two passengers matter, along with an unused account and a night placement on the first segment only and on the last only. For placements, a favourite inside the allowed positions, one outside them, and a null list of positions cover the merged condition.

@@ -81,13 +81,17 @@
 	 * Returns the favourite delivery mode found in user preferences, or null
 	 */
 	public static DeliveryMode getFavouriteDeliveryMode(Context context) {
-		DeliveryMode favouriteDeliveryMode = null;
-		// check if favouriteDeliveryMode is available
+		TravelPreferences travelPreferences = getTravelPreferences(context);
+		return travelPreferences != null ? travelPreferences.favouriteDeliveryMode : null;
+	}
+
+	/**
+	 * Returns the travel preferences of the preferred user, or null when there is no preferred
+	 * user or when this user has no travel preferences.
+	 */
+	private static TravelPreferences getTravelPreferences(Context context) {
 		User user = SharedPreferencesBusinessService.getPreferredUser(context);
-		if (user != null && user.travelPreferences != null) {
-			favouriteDeliveryMode = user.travelPreferences.favouriteDeliveryMode;
-		}
-		return favouriteDeliveryMode;
+		return user != null ? user.travelPreferences : null;
 	}
 
 	/**
@@ -99,17 +103,16 @@
 	 */
 	public static boolean canFillPlacementUsingTravelPreferences(Context context, UserWishes userWishes, MobileProposal mobileProposal) {
 		// Zero or one passenger is accepted, and only when the user account is used.
-		boolean canFill = userWishes.useAccount && userWishes.passengers.size() <= 1;
-		if (!canFill) return canFill;
-		boolean shouldFillTravelPreferences = false;
-		// This becomes true as soon as any segment offers a night placement, and that alone
-		// prevents filling.
+		if (!userWishes.useAccount || userWishes.passengers.size() > 1) {
+			return false;
+		}
+		// A night placement offered on any segment is enough to prevent filling.
 		for (MobilePlacementOptions segmentProposals : mobileProposal.placementOptions) {
-			shouldFillTravelPreferences |= BookingBusinessService.hasNightPlacementAvailable(segmentProposals);
+			if (BookingBusinessService.hasNightPlacementAvailable(segmentProposals)) {
+				return false;
+			}
 		}
-		// The single & means stored preferences are read even when a night placement was found.
-		canFill = !shouldFillTravelPreferences & hasFilledTravelPreferences(context);
-		return canFill;
+		return hasFilledTravelPreferences(context);
 	}
 
 
@@ -118,11 +121,8 @@
 	 * preferences.
 	 */
 	public static boolean hasFilledTravelPreferences(Context context) {
-		boolean hasFilled = false;
-		// check if placement preferences are filled
-		User user = SharedPreferencesBusinessService.getPreferredUser(context);
-		hasFilled = user != null && user.travelPreferences != null && user.travelPreferences.hasPlacementPreferences;
-		return hasFilled;
+		TravelPreferences travelPreferences = getTravelPreferences(context);
+		return travelPreferences != null && travelPreferences.hasPlacementPreferences;
 	}
 
 	/**
@@ -154,13 +154,11 @@
 				if (segmentProposal.facingForwardAllowed) {
 					placementSelection.facingForward = travelPreferences.preferForward;
 				}
-				// also check if favouritePlacement is available
-				if (travelPreferences.favouritePlacement != null && segmentProposal.seatPositionsAllowed != null) {
-					// The favourite placement is applied only if its code is among the allowed
-					// seat positions.
-					if (segmentProposal.seatPositionsAllowed.contains(travelPreferences.favouritePlacement.code)) {
-						placementSelection.placementCode = travelPreferences.favouritePlacement.code;
-					}
+				// The favourite placement is applied only if its code is among the allowed
+				// seat positions.
+				if (travelPreferences.favouritePlacement != null && segmentProposal.seatPositionsAllowed != null
+						&& segmentProposal.seatPositionsAllowed.contains(travelPreferences.favouritePlacement.code)) {
+					placementSelection.placementCode = travelPreferences.favouritePlacement.code;
 				}
 			}
 		}
